Refreshing the token block screen does not refresh anything. After too many wrong PIN attempts it only turns loading on and starts nothing that would end it. For any other deletion reason it only turns loading off. The user therefore never gets a newer answer about their state.

A refresh should ask for the user state again whatever the reason, show loading while it waits, and report the answer as observing does today. A failed check should just end loading. Repeated refreshes should not pile up requests, and leaving the screen should drop a running one and end its loading.

At present onRefresh only looks at tokenDeletionReason. When it equals INCORRECT_PIN_RETRIES_EXCEEDED, the method calls onShowLoading and returns. For every other value, including null, it calls onHideLoading and returns. Neither branch contacts supportChatRepository, so the gesture changes an indicator and nothing else. The first branch is the worse one, because it starts a loading state without starting any work whose completion could end it.

The class already knows how to ask the question a refresh is about. observeDeletion subscribes to createUserStateStream and calls onError on the view when the result is an Either.Right. Any other result is ignored. A refresh should use the same source and the same rule, so I move that rule into a small private function, reportUserState, which both paths call. The outcome of observeDeletion stays as it is: a Right still leads to onError, and anything else still leads to no call.

The simplest idea would be to call observeDeletion from onRefresh, but that does not work well. Its result consumer has no point at which loading ends, and its second consumer is kj0.a_2.e, which knows nothing of this view. A failed request would leave the indicator on, which is the very problem I want to remove. So the refresh builds its own observer, with a result consumer and a failure consumer that both end loading. observeDeletion keeps kj0.a_2.e, because nothing about failures on start or stop needs to change here.

Take the reason INCORRECT_PIN_RETRIES_EXCEEDED and a user state that comes back as a Right. Under the present lines a refresh gives the view onShowLoading and then nothing further from that refresh. Under the new lines the view gets onShowLoading, then onHideLoading when the answer arrives, then onError. I end loading before reporting, so that a view which swaps its content on these calls finishes on the reported state and not on the end of loading.

Now take a null reason and a Left result. Today the view gets a single onHideLoading straight away, with no request made. Afterwards it gets onShowLoading, and onHideLoading once the Left arrives, with no onError, which matches how observing treats a Left. If the request fails instead, the view gets the same two calls. I do not call onError for a failure, because in this class that call stands for a Right result, and a failed request says nothing about the user state. The deletion reason therefore plays no part in a refresh any more, while it still decides what onStop does.

A user may refresh several times while one request is running. I keep an isRefreshing flag and return early while it is true. The view has already been told to show loading, and the running request will still end it, so the second gesture loses nothing. Restarting the request each time would also avoid duplicates, but it would throw away an answer that may be about to arrive. The flag is set before subscribing, so even an answer delivered during the subscription clears it in the right order.

Stopping needs care as well. With the PIN reason, onStop calls observeDeletion itself, so a refresh still in flight could report the same Right a second time. With other reasons, a late answer could reach a screen that has just been unblocked. Dropping the refresh at the beginning of onStop avoids both. Loading has to end at that moment too, since the consumers that would normally end it are not expected to run any more. When no refresh is running, onStop makes no extra call to the view.

To drop only the refresh, I give it a separate gj0.a_2 container. Calling d on the existing disposables would also affect the observers that observeDeletion puts there. onDestroy already relies on d to release that container, and I use it in the same sense. I replace the refresh container after calling d, because a released container probably does not accept new observers. onDestroy releases the new container too, in case the presenter is destroyed without a stop first. BlockedActivity builds the presenter with three arguments, and the constructor does not change.

Tests should pin down the sequence of view calls for a Right, a Left and a failure, each with the PIN reason and with no reason. A second refresh before the first answer should create no second stream, while a refresh after an answer or a failure should create a new one. Another case should stop the presenter during a refresh, expect one onHideLoading, and check that a late answer to that refresh reaches nobody. It still has to be checked that BlockedActivity copes with onShowLoading for reasons other than the PIN one, since a refresh there at present only leads to onHideLoading.

@@ -3,7 +3,8 @@
  * stream, based on a token deletion reason read once when the presenter is built. With the reason
  * INCORRECT_PIN_RETRIES_EXCEEDED, start unblocks and stop observes; any other reason, including
  * none, reverses this. Unblocking writes is_app_blocked as false and tells the view it is empty,
- * while observing reports a Right result to the view as an error.
+ * while observing reports a Right result to the view as an error. A refresh asks for the user
+ * state again whatever the reason, shows loading until the answer comes, and is dropped on stop.
  */
 package app.blocking
 
@@ -29,6 +30,10 @@
     private val tokenDeletionReason: PinRetryError? = preferences.preferences.getString("token_deletion_reason", null)?.let { PinRetryError.valueOf(it) }
     private val disposables: gj0.a_2 = gj0.a_2()
 
+    /** Kept apart from disposables so that a refresh can be dropped alone. */
+    private var refreshDisposables: gj0.a_2 = gj0.a_2()
+    private var isRefreshing = false
+
     override fun onStart() {
         if (tokenDeletionReason == PinRetryError.INCORRECT_PIN_RETRIES_EXCEEDED) {
             unblockApp()
@@ -38,6 +43,7 @@
     }
 
     override fun onStop() {
+        cancelRefresh()
         if (tokenDeletionReason == PinRetryError.INCORRECT_PIN_RETRIES_EXCEEDED) {
             observeDeletion()
         } else {
@@ -48,17 +54,13 @@
     override fun onDestroy() {
         view = null
         disposables.d()
+        refreshDisposables.d()
     }
 
     fun observeDeletion() {
         val single = supportChatRepository.createUserStateStream().f(fj0.a_2.a())
         val observer = mj0.f_2(
-            ij0.e_2<Any> { result ->
-                // Only a successful result is passed on to the view
-                if (result is Either.Right<*>) {
-                    attachedView?.onError()
-                }
-            },
+            ij0.e_2<Any> { result -> reportUserState(result) },
             kj0.a_2.e
         )
         single.a(observer)
@@ -74,11 +76,41 @@
     }
 
     override fun onRefresh() {
-        if (tokenDeletionReason == PinRetryError.INCORRECT_PIN_RETRIES_EXCEEDED) {
-            attachedView?.onShowLoading()
-        } else {
-            attachedView?.onHideLoading()
+        // The running refresh already shows loading and will end it
+        if (isRefreshing) return
+        isRefreshing = true
+        attachedView?.onShowLoading()
+
+        val single = supportChatRepository.createUserStateStream().f(fj0.a_2.a())
+        val observer = mj0.f_2(
+            ij0.e_2<Any> { result ->
+                finishRefresh()
+                reportUserState(result)
+            },
+            // A failed check says nothing about the user state, so it only ends loading
+            ij0.e_2<Throwable> { finishRefresh() }
+        )
+        single.a(observer)
+        refreshDisposables.a(observer)
+    }
+
+    private fun reportUserState(result: Any) {
+        // Only a successful result is passed on to the view
+        if (result is Either.Right<*>) {
+            attachedView?.onError()
         }
     }
 
+    private fun finishRefresh() {
+        isRefreshing = false
+        attachedView?.onHideLoading()
+    }
+
+    private fun cancelRefresh() {
+        if (!isRefreshing) return
+        refreshDisposables.d()
+        refreshDisposables = gj0.a_2()
+        finishRefresh()
+    }
+
 }
